The draft progress screen builds the squad it sends to a simulation twice, once for the online match button and once for the bot match button. The two copies are identical line for line, so any change to how a draft squad is assembled has to be made in both places, and they can quietly drift apart. The four score slots are also filled by four near-identical blocks, and the draft state is read twice in a row. Simplify this so each piece of logic exists once. What the screen shows and what each button does must stay exactly the same.

Today showDraw does three things that repeat themselves. It fills up to four score views, toggles the match and reward buttons by draft state, and wires click listeners that launch a simulation. The worst duplication is in the listeners. The online listener, once the sign-in check passes, creates a MatchSquad and sets avatarUrl, formation, teamName, the first eleven draft players, a parallel list of null positions and the managerId. Then it calls gotoDraftSimulation. The bot listener does the same assembly, statement for statement, and calls gotoDraftBotSimulation instead. The comment above the bot listener even says it builds the same squad as the online path. That is an admission that the two copies are meant to be one.

The danger is plain. If the draft squad ever gains a field, or the number of starters or the positions handling changes, someone has to remember both copies. If they don't, online and bot matches get different squads built from the same draft. So I will pull the assembly into one private method on the fragment, buildDraftMatchSquad. It reads the same StateService getters in the same order and returns the finished MatchSquad. Each listener then keeps only what really differs between them. The online one keeps the clicked guard, the sign-in check and gotoDraftSimulation. The bot one keeps the clicked guard and gotoDraftBotSimulation.

I thought about going further and collapsing the two listeners into one shared listener with a flag for online versus bot. The code argues against that. The online path has an extra branch that shows the connect dialog and resets clicked, and the bot path has none. Folding both into one listener would move that asymmetry into a condition inside shared code, and that is harder to read than two short listeners. The thing that is truly identical is the squad assembly, so that is what gets shared.

Timing has to stay the same. In the online listener the squad is built only inside the else branch, after isSignInToGoogleGame returns true. Calling the helper as the argument to gotoDraftSimulation inside that same branch keeps that order. An unsigned player still triggers no StateService reads for the squad. In the bot listener, clicked is set to true before the squad is built, as it is now. The subList(0, 11) call moves into the helper unchanged, together with its comment. A draft squad with fewer than eleven entries still throws at the same point, after clicked has been set. I keep that behavior because the task is a refactor, not a fix. The positions loop also moves as it stands, for-each variable included, so the positions list still has one null per player, eleven in all.

The second repetition is the four score blocks. Each one tests size > 0, > 1, > 2 or > 3 and calls showScore with the matching index and one of draft_score1 to draft_score4. That is a loop over a fixed table of view ids. I will add a private static final int array holding the four ids in slot order. Then I loop i from 0 up to the smaller of myGoals.size() and the array length. The bound matters. The old code never touches more than four slots even if more goals are recorded, and clamping to the array length keeps that, where a bare loop to myGoals.size() would index past the table. The existing comment about slots still describes the result: with two entries, slots 1 and 2 are filled and slots 3 and 4 keep their layout visibility.

Here are two concrete inputs. With myGoals [3, 0] and opponentGoals [1, 2], the present code enters the first two if-blocks. draft_score1 shows "3:1" on green and draft_score2 shows "0:2" on red. The new loop runs with shown equal to Math.min(2, 4), which is 2, and gives the same two calls with the same indices and views. With six recorded goals, the present code fills all four slots and ignores the rest. The new code computes Math.min(6, 4), which is 4, and does the same. opponentGoals is still read at the same index as myGoals, so it still needs at least as many entries. That requirement does not change.

The third repetition is smaller. stateService.getDraftState() is called once to decide button visibility and again right after to choose between the reward wiring and the match wiring. Nothing between the two calls writes the draft state. The only setDraftState call is inside the reward click listener, which runs later. So reading it once into a local draftState and testing that local twice gives the same branches, and it makes clear that both decisions rest on one state value. The getter very likely returns the stored value without side effects, so calling it one time fewer should change nothing a caller can see.

I considered moving the score view ids into R-based lookups by name, using getIdentifier with "draft_score" plus an index. That is slower, string-based, and hides the ids from the compiler and from lint. A literal array of the four R.id constants is both simpler and safer.

Nothing outside the fragment changes. The class stays public with its no-argument constructor, and MainActivity still creates it with new DraftPrizeProgressFragment(). The tests only check that the current fragment is an instance of this class, so they are untouched. The new method and the id table are private. No StateService or MainActivity method changes, and the reward path in state 3 stays as it is apart from reading the local draftState in its condition.

A test should cover what the refactor promises not to change. One case is state 2 with a draft squad of eleven or more cards: tapping the bot button should pass gotoDraftBotSimulation a MatchSquad with the stored formation, avatar, display name and manager id, eleven players and eleven null positions. A tap on the online button while signed in should produce an equal squad. Another case is two recorded scores: exactly the first two score views become visible with the right text and color. A third case is more than four scores: only four views are filled and nothing throws.

The one place I will reword anything is the new helper's doc comment. It lists what goes into the squad, so the bot listener's remark about sharing the online squad is now literally true, through one method. The other comments, about subList throwing and about the positions being eleven long, move with their code unchanged and stay accurate.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class DraftPrizeProgressFragment extends Fragment {
+
+    /** Score views in slot order; slot i shows the result of the (i + 1)-th recorded match. */
+    private static final int[] DRAFT_SCORE_VIEW_IDS = {
+            R.id.draft_score1, R.id.draft_score2, R.id.draft_score3, R.id.draft_score4};
 
     private AppManager appManager;
     private ViewGroup container;
@@ -85,24 +89,16 @@
         // entries slots 1 and 2 are shown and slots 3 and 4 keep their layout visibility.
         // opponentGoals is read at the same index, so it needs at least as many entries as
         // myGoals.
-        int size = myGoals.size();
-        if (size > 0) {
-            showScore(myGoals, opponentGoals, 0, (TextView) container.findViewById(R.id.draft_score1));
-        }
-        if (size > 1) {
-            showScore(myGoals, opponentGoals, 1, (TextView) container.findViewById(R.id.draft_score2));
-        }
-        if (size > 2) {
-            showScore(myGoals, opponentGoals, 2, (TextView) container.findViewById(R.id.draft_score3));
-        }
-        if (size > 3) {
-            showScore(myGoals, opponentGoals, 3, (TextView) container.findViewById(R.id.draft_score4));
+        int shown = Math.min(myGoals.size(), DRAFT_SCORE_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            showScore(myGoals, opponentGoals, i, (TextView) container.findViewById(DRAFT_SCORE_VIEW_IDS[i]));
         }
 
         View matchOnline = container.findViewById(R.id.match_online);
         View matchBot = container.findViewById(R.id.match_bot);
+        int draftState = stateService.getDraftState();
         // Match buttons are shown only in draft state 2 and hidden in every other state.
-        if (stateService.getDraftState() == 2) {
+        if (draftState == 2) {
             matchOnline.setVisibility(View.VISIBLE);
             matchBot.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +108,7 @@
 
         // In state 3 only the reward button is wired. In any other state the match listeners are
         // attached even while the buttons are hidden.
-        if(stateService.getDraftState() == 3) {
+        if(draftState == 3) {
             rewardButton.setVisibility(View.VISIBLE);
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,25 +153,7 @@
                         mainActivity.showGooglePlayConnectDialog();
                         clicked = false;
                     } else {
-                        MatchSquad myMatchSquad = new MatchSquad();
-                        String formationName = stateService.getDraftSquadFormation();
-                        myMatchSquad.avatarUrl = stateService.getImageIconUrl();
-                        myMatchSquad.formation = formationName;
-                        myMatchSquad.teamName = stateService.getDisplayPlayerName();
-
-                        // The first eleven entries of the draft squad become the players. subList
-                        // returns a view and throws if the squad holds fewer than 11 entries.
-                        myMatchSquad.players = stateService.getDraftSquad().subList(0, 11);
-
-                        // Adds one null position per player, so both lists have the same length
-                        // (11).
-                        myMatchSquad.positions = new ArrayList<>();
-                        for (Integer cardId : myMatchSquad.players) {
-                            myMatchSquad.positions.add(null);
-                        }
-                        myMatchSquad.managerId = stateService.getDraftManagerId();
-
-                        mainActivity.gotoDraftSimulation(myMatchSquad);
+                        mainActivity.gotoDraftSimulation(buildDraftMatchSquad());
                     }
                 }
             });
@@ -188,24 +166,36 @@
                         return;
                     }
                     clicked = true;
-                    MatchSquad myMatchSquad = new MatchSquad();
-                    String formationName = stateService.getDraftSquadFormation();
-                    myMatchSquad.avatarUrl = stateService.getImageIconUrl();
-                    myMatchSquad.formation = formationName;
-                    myMatchSquad.teamName = stateService.getDisplayPlayerName();
-
-                    myMatchSquad.players = stateService.getDraftSquad().subList(0, 11);
-
-                    myMatchSquad.positions = new ArrayList<>();
-                    for (Integer cardId : myMatchSquad.players) {
-                        myMatchSquad.positions.add(null);
-                    }
-                    myMatchSquad.managerId = stateService.getDraftManagerId();
-
-                    mainActivity.gotoDraftBotSimulation(myMatchSquad);
+                    mainActivity.gotoDraftBotSimulation(buildDraftMatchSquad());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the squad that both match buttons send to a simulation from the stored draft: the
+     * draft formation, the player's avatar and display name, the draft manager and the first
+     * eleven entries of the draft squad.
+     */
+    private MatchSquad buildDraftMatchSquad() {
+        MatchSquad myMatchSquad = new MatchSquad();
+        String formationName = stateService.getDraftSquadFormation();
+        myMatchSquad.avatarUrl = stateService.getImageIconUrl();
+        myMatchSquad.formation = formationName;
+        myMatchSquad.teamName = stateService.getDisplayPlayerName();
+
+        // The first eleven entries of the draft squad become the players. subList
+        // returns a view and throws if the squad holds fewer than 11 entries.
+        myMatchSquad.players = stateService.getDraftSquad().subList(0, 11);
+
+        // Adds one null position per player, so both lists have the same length
+        // (11).
+        myMatchSquad.positions = new ArrayList<>();
+        for (Integer cardId : myMatchSquad.players) {
+            myMatchSquad.positions.add(null);
+        }
+        myMatchSquad.managerId = stateService.getDraftManagerId();
+        return myMatchSquad;
     }
 
     /**
